The census activity report form only carries raw selections: VISN and facility ids, a modality code, a vendor id and an end date. Only the modality has a readable description; the vendor, VISN and facility have none, and nothing can say in plain words what a given report covers. A report page that wants a heading such as which VISN, facility, modality and vendor were chosen, and up to which date, has to rebuild that text itself. The form should carry display names for VISN, facility and vendor and be able to describe its own selections for a heading.

Today the form is a plain bag of properties. `visnId` and `facilityId` are strings that stay null until the request fills them. `reportEndDate` is bound by Spring through `@DateTimeFormat(pattern = "MM/dd/yyyy")`. The modality has three values, `modalityCode`, `modalityColumnName` and `modalityDescription`, while the vendor has only `vendorId` and `vendorColumnName`. `showVendorSubtotals` starts false. The header comment says plainly that the class holds no logic beyond defaults.

The gap is the asymmetry and what follows from it. A modality can be shown by its description, but a vendor, a VISN and a facility can only be shown by id. Anyone who renders a report heading has to look the names up again, and has to turn the end date back into text with a pattern that had better match the binding pattern. That pattern exists only as a literal inside the annotation, so a second copy elsewhere could drift.

I want three new nullable properties, `visnName`, `facilityName` and `vendorName`, with ordinary getters and setters in the same one-line style as the rest of the class. I also want one read-only method, `getSelectionSummary`, that builds a single line of text from the current selections. The controller or the page fills the names when it has them. The form does not look anything up, so it stays free of services and DAOs.

To keep the printed date and the bound date in step, I am pulling the pattern into a public constant, `DATE_PATTERN`, set to "MM/dd/yyyy". I am pointing the annotation at it. The annotation accepts a compile-time constant, so binding behaves exactly as before, and the comment above it about two-digit month, day and four-digit year stays true. The summary formats the date with a new `SimpleDateFormat(DATE_PATTERN)` created on each call. That format is not thread-safe, and a form instance is cheap anyway. The import for `java.text.SimpleDateFormat` comes with it.

I considered other ways to do this. One was to put the heading logic in the controller. That would spread knowledge of which fields matter across every view that shows this report. Another was to make the summary skip "all" selections. Callers compare against `ALL` and `ALL_VISNS` constants, and the controller sets `facilityId` to "-1" for the national case, but the form has no access to those sentinels. Copying their values here would be guessing. Instead, the summary prefers a name over an id whenever the name is set. So the controller can supply a name such as "All facilities" next to the "-1" id, and the heading reads sensibly without the form knowing what "-1" means.

The summary rules are simple. Each of VISN, Facility, Modality and Vendor takes the name or description if it is non-null, and otherwise the id or code. If both are null, that part is left out. The end date is appended as "Ending" only when it is non-null. Parts are joined with ", " and written as "Label: value". When `showVendorSubtotals` is true, the text "(with vendor subtotals)" is appended, preceded by a space only if something is already in the builder. A form with nothing set therefore gives an empty string, not null. A private static helper, `appendSelection`, handles the null check and the separator, so the four selections and the date do not each repeat that logic.

Here is an example. Take visnId "1", facilityId "500", modalityDescription "Store and forward", vendorId "7", no names, an end date of 31 March 2015, and subtotals off. The summary is "VISN: 1, Facility: 500, Modality: Store and forward, Vendor: 7, Ending: 03/31/2015". Setting vendorName "Acme" changes only the vendor part to "Vendor: Acme". A fresh form with subtotals switched on gives just "(with vendor subtotals)". Under the present code none of this exists, and a caller would have to assemble it by hand.

Existing callers see no difference. Every existing getter and setter keeps its name, type and result. Defaults are untouched: the new fields start null, matching `visnId` and `facilityId`. The controller still creates `new CensusActivityReportForm()` with the same initial state. The DAOs and the service keep reading `getVendorId`, `getVisnId` and `getModalityCode` as they do now. Spring binding gains three optional request parameters, and a request that omits them binds exactly as before.

One subtlety is time zones. `SimpleDateFormat` uses the JVM default zone, which is probably the same zone Spring used when it parsed the date. So a date bound from "03/31/2015" prints back as "03/31/2015". If the binding were ever given an explicit zone, the summary would need the same one. The header comment no longer holds as written, so I am rewording it to mention the display names and the summary, while keeping the point that there is no other logic.

A test should pin down several things. An empty form gives "". Names win over ids, and the description wins over the code. Null parts are skipped without leaving stray separators. The date round-trips through `DATE_PATTERN`. The subtotal note appears with a leading space only when other parts precede it. A binding test posting reportEndDate "03/31/2015" should confirm that the annotation still parses through the constant, and that malformed text such as "2015-03-31" still fails to bind.

@@ -1,10 +1,13 @@
 /*
  * Carries the selections for the census activity report between the page and the controller, with
  * VISN and facility ids as text, an end date parsed from a month/day/year string, and the chosen
- * modality and vendor with their column names. It holds no logic beyond defaults.
+ * modality and vendor with their column names. Display names for the VISN, facility and vendor may
+ * be carried alongside the ids, and the form can describe its own selections for a report heading;
+ * beyond that it holds no logic besides defaults.
  */
 package gov.va.med.ccht.ui.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -15,6 +18,11 @@
 public class CensusActivityReportForm
 {
 	/**
+	 * Pattern used both to bind the end date from the request and to print it in the selection summary.
+	 */
+	public static final String DATE_PATTERN = "MM/dd/yyyy";
+
+	/**
 	 * Starts at 0 when the request does not supply a value.
 	 */
 	private int buttonSelection = 0;
@@ -24,12 +32,18 @@
 	 */
 	private String visnId = null;
 	private String facilityId = null;
+	/**
+	 * Display names matching visnId and facilityId, null unless the page or controller supplies
+	 * them; the selection summary falls back to the ids when they are missing.
+	 */
+	private String visnName = null;
+	private String facilityName = null;
 	
 	/**
 	 * Spring parses request text with this pattern, two-digit month first, then day, then
 	 * four-digit year, all separated by slashes; text in another layout does not bind.
 	 */
-	@DateTimeFormat(pattern = "MM/dd/yyyy")
+	@DateTimeFormat(pattern = DATE_PATTERN)
 	private Date reportEndDate = null;
 	
 	// Modality column
@@ -43,6 +57,10 @@
 	// Vendor column
 	private String vendorId;
 	private String vendorColumnName;
+	/**
+	 * Display name of the chosen vendor, null unless set; the selection summary uses vendorId instead.
+	 */
+	private String vendorName;
 
 	/**
 	 * False unless the request sets it to true.
@@ -62,6 +80,14 @@
 
 	public String getFacilityId() { return facilityId; }
 	public void setFacilityId(String facilityId) { this.facilityId = facilityId; }
+
+
+	public String getVisnName() { return visnName; }
+	public void setVisnName(String visnName) { this.visnName = visnName; }
+
+
+	public String getFacilityName() { return facilityName; }
+	public void setFacilityName(String facilityName) { this.facilityName = facilityName; }
 
 	
 	public Date getReportEndDate() { return reportEndDate; }
@@ -88,8 +114,48 @@
 	public void setVendorColumnName(String vendorColumnName) { this.vendorColumnName = vendorColumnName; }
 
 
+	public String getVendorName() { return vendorName; }
+	public void setVendorName(String vendorName) { this.vendorName = vendorName; }
+
+
 	public boolean isShowVendorSubtotals() { return showVendorSubtotals; }
 	public void setShowVendorSubtotals(boolean showVendorSubtotals) { this.showVendorSubtotals = showVendorSubtotals; }
+
+
+	/**
+	 * Describes the current selections in one line for a report heading, as "Label: value" parts
+	 * joined by commas. Names are preferred over ids and the modality description over its code;
+	 * a selection that is null on both counts is left out, and the end date is printed with
+	 * DATE_PATTERN. When vendor subtotals are requested the summary ends with a note saying so.
+	 * A form with nothing selected gives an empty string.
+	 */
+	public String getSelectionSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSelection(summary, "VISN", visnName != null ? visnName : visnId);
+		appendSelection(summary, "Facility", facilityName != null ? facilityName : facilityId);
+		appendSelection(summary, "Modality", modalityDescription != null ? modalityDescription : modalityCode);
+		appendSelection(summary, "Vendor", vendorName != null ? vendorName : vendorId);
+		if (reportEndDate != null) {
+			appendSelection(summary, "Ending", new SimpleDateFormat(DATE_PATTERN).format(reportEndDate));
+		}
+		if (showVendorSubtotals) {
+			if (summary.length() > 0) {
+				summary.append(' ');
+			}
+			summary.append("(with vendor subtotals)");
+		}
+		return summary.toString();
+	}
+
+	private static void appendSelection(StringBuilder summary, String label, String value) {
+		if (value == null) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(label).append(": ").append(value);
+	}
 	
 	
 }
